Reading a single result out of this type-info interface is clumsy. To get the type attributes, one function or variable description, or a member's names, a caller must allocate one-element arrays and an ignored dummy int array, then pick the value out again. For names it also has to pair a buffer with the returned count. We want convenience calls on the interface itself that return the type attributes, a function description, a variable description, or exactly the names reported, with the same exceptions as today. Implementations should not need to change, and existing calls should keep working unchanged.

Right now every method on the interface is void. remoteGetTypeAttr fills ppTypeAttr[0] and writes into a pDummy array that callers never read. remoteGetFuncDesc and remoteGetVarDesc take an index and fill a one-element array plus another dummy. remoteGetNames takes a caller-supplied rgBstrNames buffer and cMaxNames, and reports in pcNames[0] how many slots were actually filled. A typical caller therefore writes three or four lines of array setup for one value and has to remember which slot holds the answer. For names it also has to remember that the buffer may contain trailing nulls past pcNames[0].

The interface is implemented elsewhere, probably by a proxy class, so I cannot add abstract methods without breaking that implementation. Default methods solve this. Each one builds the arrays, calls the existing remote method, and unwraps the result. Nothing that implements the interface has to change, and every existing call keeps its exact signature and behaviour.

I considered changing the existing methods to return values instead of filling arrays. That would break the proxy and every caller that passes arrays today, including calls that pass fresh dummy arrays inline. Default methods that sit beside the originals are the compatible route.

Naming needs care. The getX pattern is already in use by methods like getTypeComp and getRefTypeInfo, and a getTypeAttr could collide with something an implementation already declares. I use plain nouns instead: typeAttr(), funcDesc(int index), varDesc(int index) and names(int memid, int cMaxNames). typeAttr() and names() are each placed right after the remote method they wrap, while funcDesc and varDesc both follow remoteGetVarDesc. Each declares the same IOException and AutomationException, so failures propagate untouched. For example, funcDesc(4) on a type with fewer functions still surfaces the 0x8002802B AutomationException that remoteGetFuncDesc(4, ...) raises.

For names, the helper allocates a String[cMaxNames] buffer, calls remoteGetNames, and returns a copy truncated to pcNames[0]. I clamp that count between 0 and cMaxNames, so a misbehaving server reporting a larger or negative count cannot cause an exception in Arrays.copyOf or return past the buffer. A negative cMaxNames still fails with NegativeArraySizeException on allocation. That is a caller error and I leave it alone rather than inventing a policy.

Here is an example. Say member 3 has one name and the caller asks with cMaxNames of 2. With the present lines the caller creates String[2] and int[1], calls remoteGetNames(3, names, 2, count), gets count[0] == 1, and has names[1] still null. With the new lines, names(3, 2) performs that same call and returns a String[] of length 1 holding just the name. A second example: typeAttr() allocates tagTYPEATTR[1] and int[1], calls remoteGetTypeAttr, and returns ppTypeAttr[0]. That is exactly what a caller gets today by reading attr[0] after remoteGetTypeAttr(attr, new int[1]).

The file-level comment currently says every method is void and that results come back through array parameters. Once default methods return values, that statement is false, so I reword it. It should say that the abstract methods keep the void, array-out shape, while a few default helpers return single results directly. The per-method comments elsewhere stay accurate.

A test should pin down several things. typeAttr() should return the same object identity or contents as the array form. funcDesc and varDesc with out-of-range indices should raise the same error codes as their remote counterparts. names should return exactly pcNames[0] entries with no trailing nulls, including when cMaxNames is larger than the actual count. One more caveat: default methods need a Java 8 or later source level, which the project probably already targets given its use of lambdas in tests.

@@ -1,8 +1,9 @@
 /*
  * Java-side contract for the COM interface whose id is IID, the same id ITypeCompProxy pairs with
- * ITypeInfoProxy for its ppTInfo outputs. Every method is void and declares IOException and
- * AutomationException. Results come back through array parameters the caller passes in, while
- * inputs such as index, memid and flags are plain ints.
+ * ITypeInfoProxy for its ppTInfo outputs. Every abstract method is void and declares IOException
+ * and AutomationException. Their results come back through array parameters the caller passes in,
+ * while inputs such as index, memid and flags are plain ints. A few default methods wrap those
+ * array-out calls and return the single result directly, declaring the same exceptions.
  */
 package jallano;
 
@@ -14,13 +15,51 @@
 
 	public void remoteGetTypeAttr(tagTYPEATTR[] ppTypeAttr, int[] pDummy) throws java.io.IOException, com.linar.jintegra.AutomationException;
 
+	/**
+	 * Returns the type attributes directly, allocating the output and dummy arrays that
+	 * remoteGetTypeAttr expects.
+	 */
+	public default tagTYPEATTR typeAttr() throws java.io.IOException, com.linar.jintegra.AutomationException {
+		tagTYPEATTR[] ppTypeAttr = new tagTYPEATTR[1];
+		remoteGetTypeAttr(ppTypeAttr, new int[1]);
+		return ppTypeAttr[0];
+	}
+
 	public void getTypeComp(ITypeComp[] ppTComp) throws java.io.IOException, com.linar.jintegra.AutomationException;
 
 	public void remoteGetFuncDesc(int index, tagFUNCDESC[] ppFuncDesc, int[] pDummy) throws java.io.IOException, com.linar.jintegra.AutomationException;
 
 	public void remoteGetVarDesc(int index, tagVARDESC[] ppVarDesc, int[] pDummy) throws java.io.IOException, com.linar.jintegra.AutomationException;
 
+	/**
+	 * Returns the function description at index directly, wrapping remoteGetFuncDesc.
+	 */
+	public default tagFUNCDESC funcDesc(int index) throws java.io.IOException, com.linar.jintegra.AutomationException {
+		tagFUNCDESC[] ppFuncDesc = new tagFUNCDESC[1];
+		remoteGetFuncDesc(index, ppFuncDesc, new int[1]);
+		return ppFuncDesc[0];
+	}
+
+	/**
+	 * Returns the variable description at index directly, wrapping remoteGetVarDesc.
+	 */
+	public default tagVARDESC varDesc(int index) throws java.io.IOException, com.linar.jintegra.AutomationException {
+		tagVARDESC[] ppVarDesc = new tagVARDESC[1];
+		remoteGetVarDesc(index, ppVarDesc, new int[1]);
+		return ppVarDesc[0];
+	}
+
 	public void remoteGetNames(int memid, String[] rgBstrNames, int cMaxNames, int[] pcNames) throws java.io.IOException, com.linar.jintegra.AutomationException;
+
+	/**
+	 * Returns at most cMaxNames names of memid, trimmed to the count reported through pcNames.
+	 */
+	public default String[] names(int memid, int cMaxNames) throws java.io.IOException, com.linar.jintegra.AutomationException {
+		String[] rgBstrNames = new String[cMaxNames];
+		int[] pcNames = new int[1];
+		remoteGetNames(memid, rgBstrNames, cMaxNames, pcNames);
+		return java.util.Arrays.copyOf(rgBstrNames, Math.min(Math.max(pcNames[0], 0), cMaxNames));
+	}
 
 	public void getRefTypeOfImplType(int index, int[] pRefType) throws java.io.IOException, com.linar.jintegra.AutomationException;
 
